When text is folded, the highlighted suffix at its end looks like a link, but tapping it does nothing and a caller has no way to react to it. Callers should be able to pass a listener through setOnSuffixClickListener that runs when the suffix is tapped. The suffix must keep its present color without an underline, and screens that set no listener must behave as they do today.

The folding code builds a styled string, works out where the suffix begins and ends, and puts one span over that range: a foreground color. It then sets the text and installs LinkMovementMethod. That movement method only delivers taps to ClickableSpan instances, and a color span is not one. So the view is prepared for link handling but holds nothing that can be tapped. The suffix is drawn as an invitation to see more, yet a caller cannot hook into it.

I want an optional listener held by the view and, when it is present, a ClickableSpan over the very range the color already covers. A plain click listener on the whole view is the obvious alternative, but it cannot tell a tap on the suffix from a tap on the body text. Working out the touched character by hand would duplicate what the installed movement method does. Reusing startIndex and endIndex also guarantees that the colored characters and the tappable ones are the same.

ClickableSpan has a side effect to deal with: by default it paints its text in the link color and underlines it, which could override the highlight. I override updateDrawState with an empty body so that the foreground span alone decides the look. I also attach the clickable span only when a listener exists. Attaching it always would make the suffix a link for every current user, with press highlighting and accessibility treatment that nobody asked for.

Take a folded string of 30 characters with a 4-character suffix. Today the range 26 to 30 gets the color and a tap there reaches only the view's empty click listener. With a listener set before setContent, the same range 26 to 30 carries both spans, so a tap on character 27 runs the listener with the view as its argument, while a tap on character 10 does not. With no listener, only the color span is set, exactly as now.

Timing needs a clear rule. The setter only stores the listener, and the span is created when the text is next folded, so the listener has to be set before setContent, and passing null takes effect from the next setContent too. I prefer this to refreshing inside the setter, because the folding path also calls setVisibility(VISIBLE), and registering a listener should not reveal a view that a screen has hidden. The setter's comment states the rule. Text that fits within the limit probably never reaches this path, so it has no suffix to tap. A click listener on the view itself probably still fires alongside the suffix one, which is worth checking on a device. A test should pin down that a ClickableSpan covers the suffix range only when a listener is set, that clicking it calls the listener once, and that drawing leaves the paint's color and underline untouched.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -143,6 +145,18 @@
         refreshText();
     }
 
+    @Nullable
+    private OnClickListener suffixClickListener;
+
+    /**
+     * Sets the listener run when the highlighted suffix of folded text is tapped; null leaves the
+     * suffix as plain colored text. Call it before setContent: a change applies from the next
+     * setContent on. Text that is not folded shows no suffix, so the listener is not used then.
+     */
+    public void setOnSuffixClickListener(@Nullable OnClickListener listener) {
+        suffixClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,6 +199,20 @@
         int startIndex = this.foldedText.length() - getResources().getString(suffixRes).length();
         int endIndex = startIndex + getResources().getString(suffixRes).length();
         styledText.setSpan(customForegroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffixClickListener != null) {
+            final OnClickListener listener = suffixClickListener;
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the highlight color; the default would use the link color and underline.
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(styledText);
         setMovementMethod(LinkMovementMethod.getInstance());
         setVisibility(VISIBLE);
